Let callers of DatabaseManagerWrapper ask about one particular server instance without changing the wrapper's own setting. Today the WINS check, database task generation, database consumption, default backup location and restore location validation always go to whichever instance was last set. Asking about another one means switching the wrapper over and back, which disturbs any other code sharing it. These five calls should also accept a server number that applies to that call only. Servers marked older should still get the single-server call, and -1 should still mean no instance. Calls made without a number must behave as they do now.

The wrapper keeps one server number in its instance field, and checkForWins, generateDatabaseTask, getDatabaseConsumption, getDefaultBackupLocation and validateRestoreLocation all consult it. Each has the same shape: if older is true or instance is -1, call the manager's single-server form, otherwise call the form that takes a server number and pass instance along. None of them gives the caller a say in which server is meant. The only choice is the one already stored in the object.

That is fine for a wrapper bound to one instance for life, and the program does use it that way: InstanceInfo builds its own wrapper and calls setInstance with its number straight away. It is awkward for code that holds one wrapper and wants to compare, say, the default backup location of two instances. Such code has to set the number, ask, and set the old number back, including when the remote call throws. I also find nothing in these lines that tells the caller what the old number was.

The switch is also visible to everybody else holding the same object. Suppose one piece of code sets the field to 5 for a quick question while another calls getDatabaseConsumption expecting instance 2. The second gets figures for 5 with no sign that anything is off. Whether two threads really share a wrapper today still has to be checked, but the interface invites the mistake, and the remedy is cheap.

I want the number to be an argument of the call. So each of the five methods gains an overload with a trailing int named server, which holds the decision that used to read the field. The existing form becomes a one-line delegation that passes instance. There is then one copy of the choice between the manager's two forms per operation, and the stored number is simply what gets used when the caller names none.

The alternative the class itself suggests is to do the switching inside: save instance, assign the new number, make the call, restore it in a finally block. That would spare the helper a parameter, but it keeps the shared mutable state that causes the trouble and only hides the window in which another caller sees the wrong number. Building a second wrapper per server also works, at the cost of making every caller carry the manager, the session wrapper and the older flag around just to ask one question. An argument is plainer than either.

The envelope matters as much as the call. The private helper hands the parameters and a server number to SessionManagerWrapper.addInstance, and that number comes from the field. If I passed 5 to the manager but left the helper alone, the envelope would be prepared for 2 while the call said 5. Where integrity checking is in force, the server would probably reject that mismatch. So the helper needs a form that takes the number too, and the five overloads must use it for both of their branches.

I keep the one-argument helper and let it delegate with instance, so code that builds an envelope for the stored number needs no attention. The substitution of -1 when older is true moves into the two-argument form, where it covers both routes. It has to stay in step with the test in the public methods: an older server gets the single-server call, and its envelope must be prepared with -1 to match.

Take a wrapper with older false and instance 2. Under the present lines checkForWins() finds the condition false, asks for an envelope with null parameters and 2, and calls the manager with 2. There is no way to ask about 5 short of setInstance. With the overload, checkForWins(5) tests 5 against -1, prepares the envelope with null and 5, and calls the manager with 5, while the field is still 2 afterwards. checkForWins() on that same wrapper passes 2 along and ends in exactly the call it makes today.

Now the same wrapper with older true. checkForWins(5) takes the single-server branch, and the helper passes -1 to addInstance, so the given number is ignored. That mirrors what happens to a stored number on such a server, and I prefer it to throwing, because callers need not ask about the server's age first. Passing -1 explicitly on a newer server with instance 2 also gives the single-server form, with -1 in the envelope. So -1 means the same as an argument as it does in the field, and it does not fall back to the stored 2.

There is a small gain for the existing forms as well. At present getDatabaseConsumption() reads the field once in its condition, again in the helper and again for the manager call. A setInstance landing between those reads could pair one number in the envelope with another in the call. After delegation the field is read once and the same value serves throughout. I do not claim this makes the class thread-safe, since the field is an ordinary int, but a single call can no longer disagree with itself.

Source compatibility is straightforward. The overloads differ from the present methods in argument count, so a call such as dm.generateDatabaseTask(act) in SaveServerState still resolves to the same method, and the declared exceptions are the same on both forms. Passing null as the parameters to the two-argument helper is unambiguous for the same reason. The class comment says the choice rests on an instance having been set, which is no longer the whole story, so it needs to mention a number given with the call.

A test should use a recording manager and pin which form is reached and with what number. With instance 2, asking each of the five operations for 5 must reach the form with a server number carrying 5, and the following call without a number must carry 2. With older true, or with -1 given, the single-server form must be reached. Where the session wrapper can be stubbed, the test should also check that the envelope is prepared with the number that the manager receives, since that pairing is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Client-side front for a DatabaseManager that adds the SecurityEnvelope and chooses between the
  * single-server and per-instance overloads. The instance field starts at -1 and is changed through
  * setInstance. A call goes to the overload taking a server number only when the server is not
- * marked older and an instance has been set. Most envelopes come from the private helper, which
+ * marked older and an instance has been set or given with the call; a number given with the call
+ * is used in place of the field for that call alone. Most envelopes come from the private helper, which
  * appends the instance; listDatabases and validateBackupLocation build theirs another way.
  */
 package com.sun.sls.internal.common;
@@ -134,38 +135,70 @@
 	throws java.rmi.RemoteException, DataIntegrityException,
 	       AuthenticationException, AccessControlException
     {
+	return checkForWins( instance );
+    }
+
+    /**
+     * Asks about the given server and leaves the wrapper's own instance alone. As with setInstance,
+     * -1 means the single-server call and the number has no effect on servers marked older.
+     */
+    public int checkForWins( int server )
+	throws java.rmi.RemoteException, DataIntegrityException,
+	       AuthenticationException, AccessControlException
+    {
 	// The envelope is requested whether or not integrity is enforced, here with null parameters
 	// before the helper appends the instance.
-	if( older || instance == -1 )
-	    return manager.checkForWins( envelope( null ) );
-	return manager.checkForWins( envelope( null ), instance );
+	if( older || server == -1 )
+	    return manager.checkForWins( envelope( null, server ) );
+	return manager.checkForWins( envelope( null, server ), server );
     }
 
     public SlsTask generateDatabaseTask( DatabaseActions actions )
 	throws java.rmi.RemoteException, DataIntegrityException,
 	       AuthenticationException, AccessControlException
     {
-	if( older || instance == -1 )
-	    return manager.generateDatabaseTask( envelope( new Object[] { actions } ), actions );
-	return manager.generateDatabaseTask( envelope( new Object[] { actions } ), actions, instance );
+	return generateDatabaseTask( actions, instance );
+    }
+
+    public SlsTask generateDatabaseTask( DatabaseActions actions, int server )
+	throws java.rmi.RemoteException, DataIntegrityException,
+	       AuthenticationException, AccessControlException
+    {
+	if( older || server == -1 )
+	    return manager.generateDatabaseTask( envelope( new Object[] { actions }, server ), actions );
+	return manager.generateDatabaseTask( envelope( new Object[] { actions }, server ), actions, server );
     }
 
     public SlsResult getDatabaseConsumption()
 	throws java.rmi.RemoteException, DataIntegrityException,
 	       AuthenticationException, AccessControlException
     {
-	if( older || instance == -1 )
-	    return manager.getDatabaseConsumption( envelope( null ) );
-	return manager.getDatabaseConsumption( envelope( null ), instance );
+	return getDatabaseConsumption( instance );
+    }
+
+    public SlsResult getDatabaseConsumption( int server )
+	throws java.rmi.RemoteException, DataIntegrityException,
+	       AuthenticationException, AccessControlException
+    {
+	if( older || server == -1 )
+	    return manager.getDatabaseConsumption( envelope( null, server ) );
+	return manager.getDatabaseConsumption( envelope( null, server ), server );
     }
 
     public String getDefaultBackupLocation()
 	throws java.rmi.RemoteException, DataIntegrityException,
 	       AuthenticationException, AccessControlException
     {
-	if( older || instance == -1 )
-	    return manager.getDefaultBackupLocation( envelope( null ) );
-	return manager.getDefaultBackupLocation( envelope( null ), instance );
+	return getDefaultBackupLocation( instance );
+    }
+
+    public String getDefaultBackupLocation( int server )
+	throws java.rmi.RemoteException, DataIntegrityException,
+	       AuthenticationException, AccessControlException
+    {
+	if( older || server == -1 )
+	    return manager.getDefaultBackupLocation( envelope( null, server ) );
+	return manager.getDefaultBackupLocation( envelope( null, server ), server );
     }
 
     public int validateBackupLocation( String location )
@@ -182,9 +215,16 @@
 	throws java.rmi.RemoteException, DataIntegrityException,
 	       AuthenticationException, AccessControlException
     {
-	if( older || instance == -1 )
-	    return manager.validateRestoreLocation( envelope( new Object[] { location } ), location );
-	return manager.validateRestoreLocation( envelope( new Object[] { location } ), location, instance );
+	return validateRestoreLocation( location, instance );
+    }
+
+    public SlsResult validateRestoreLocation( String location, int server )
+	throws java.rmi.RemoteException, DataIntegrityException,
+	       AuthenticationException, AccessControlException
+    {
+	if( older || server == -1 )
+	    return manager.validateRestoreLocation( envelope( new Object[] { location }, server ), location );
+	return manager.validateRestoreLocation( envelope( new Object[] { location }, server ), location, server );
     }
 
     /**
@@ -207,10 +247,17 @@
      * to an instance.
      */
     private SecurityEnvelope envelope(Object[] parameters) {
-	// When older is true, the helper receives -1 even if an instance is set, which matches the
-	// single-server call the methods then make.
+	return envelope(parameters, instance);
+    }
+
+    /**
+     * The same for a server number that need not be the one set on the wrapper.
+     */
+    private SecurityEnvelope envelope(Object[] parameters, int server) {
+	// When older is true, addInstance receives -1 whatever the server number is, which matches
+	// the single-server call the methods then make.
 	return session_manager.getSecurityEnvelope(
-	    SessionManagerWrapper.addInstance(parameters, older ? -1 : instance));
+	    SessionManagerWrapper.addInstance(parameters, older ? -1 : server));
     }
 
 }
